Cyclic inheritance between configuration files is not detected as a cycle. The loader counts every file it reads in one run and gives up after 100. A wide but acyclic inheritance tree, or one where several files share the same bases, is rejected as cyclic. A real cycle is only caught after dozens of pointless re-reads. Even then, the error does not say which files are involved. Real cycles should be reported as soon as they close, naming the files in the loop. Any acyclic tree should load however many files it has.

Today `addConfigurationFromFile` loads a file, captures its lineage and reads its `core.metadata.inherits` list. It then increments `numConfigFilesLoaded` and throws `CyclicInheritanceException` once that counter exceeds `MAX_INHERITANCE`, which is 100. After that it recurses into each base file. The counter is reset only at the start of `loadConfigurations`, so it counts every file read in the whole call, not the depth of the current inheritance path. The field comment already admits the result: a wide tree with no cycle is treated as a cycle.

Two concrete cases show the problem. Take an environment file that inherits from 120 distinct component files, none of which inherits anything. Every one of those loads bumps the counter, and since the environment file itself was load 1, the 100th component throws "Cyclic dependency detected in configuration files. Please fix the inherits element." There is no cycle at all. Now take `A.properties` inheriting `B.properties`, which inherits `A.properties`. The loader alternates between the two files, reading and parsing each of them about fifty times until the counter passes 100. It then throws the same message, which does not mention A or B. The user has to find the loop by hand.

A cycle is really a property of the current path through the inheritance graph. A file is cyclic when it is reached again while its own bases are still being loaded. The total number of loads says nothing about that. So I want to track the chain of files whose bases are in progress, outermost first. A file found again in that chain closes a cycle.

I compare canonical paths, using the same `filename.getCanonicalPath()` value the method already passes to `captureLineage`. That means a file reached through a different relative path, a `\` versus `/` spelling normalised by `getBaseFile`, or a symlink still counts as the same file. The workspace-before-home lookup in `getBaseFile` does not matter here: whatever file it resolves to is what ends up in the chain.

I considered keeping the counter and only raising the limit, or turning it into a depth limit. A higher limit still rejects sufficiently wide trees and still lets a real cycle spin for the whole budget. A depth limit would be safe, but it is unnecessary once the chain is checked: the chain can never hold the same canonical path twice, so the recursion depth is bounded by the number of distinct files. A global set of files already loaded would be wrong too. A diamond, where two bases both inherit a common file, legitimately loads that common file twice. The inherits lists are applied add-if-absent into each parent, so the second load is not a cycle. Only the active path is the right thing to compare against. So `MAX_INHERITANCE` and `numConfigFilesLoaded` go away and are replaced by a list field initialised in the constructor, next to the other collections.

The check happens before `loadConfiguration` is called. That way a cycle is reported without parsing the repeated file once more. Computing the canonical path first is harmless for a top-level file that does not exist: `getCanonicalPath` works on missing paths, and `loadConfiguration` then fails exactly as it does today. The file is pushed onto the chain only around the loop over its bases and popped in a `finally` block. So the chain is correct both after normal return and after a `FileNotFoundException` or a nested `CyclicInheritanceException` propagates. The lineage capture, the password capture, `removeMetadataProperties` and the final `addProperties` merge keep their current order, so property precedence and the recorded lineage do not change.

The exception keeps its type and its existing opening sentence, so anything matching on either still works. After that sentence it adds the cycle, built by a small helper. The helper starts at the index of the repeated path in the chain, lists each path joined with " -> ", and ends with the repeated path again. For the A/B example, assuming a workspace of /ws with the files under conf, the message becomes "Cyclic dependency detected in configuration files. Please fix the inherits element. Cycle: /ws/conf/A.properties -> /ws/conf/B.properties -> /ws/conf/A.properties". It is raised on the third call rather than after about a hundred. A file that inherits itself directly yields "Cycle: X -> X". When the cycle starts below the top-level file, for example top inherits A, A inherits B, B inherits A, the prefix before A is omitted, because top is not part of the loop. I use a plain `StringBuilder` rather than a join utility, to stay with constructs the file already uses.

In `loadConfigurations` the line that reset the counter now clears the chain. Because of the `finally`, the chain should already be empty when any earlier call returns or throws. The clear is defensive, and I will say so in the comment rather than claim it fixes a leak. Each top-level resource in the list starts with the chain empty. So listing the same file twice among the configuration resources stays a non-cycle, as it is today apart from the counter. The javadoc of `addConfigurationFromFile` gains a `@throws` line describing when the cyclic exception is raised, since its condition now differs.

Callers notice two things. Large acyclic trees that used to fail now load. Cyclic trees fail sooner, with a longer message. The two call sites that construct the loader, one passing a resource and one passing only a workspace path, use nothing that changes signature. `loadConfigurationsFromRequest` and `loadConfigurations` still declare `CyclicInheritanceException`.

Tests should pin down several cases. A top file with more than 100 leaf bases must load and merge all their properties. A two-file cycle must throw `CyclicInheritanceException` whose message contains both canonical paths in order and ends with the first one repeated. A direct self-inheritance must report the same path on both sides of the arrow. A diamond must load without error and keep the first-found value for a key defined in the shared base. A cycle that starts under the top file must not list the top file in its cycle text.

@@ -66,15 +66,12 @@
     public static final String XML_BASE_CONSTANT = "core.metadata.inherits";
 
     /**
-     * Caps the total number of file loads in one loadConfigurations call. Going past 100 is
-     * treated as a cycle, even for a wide tree that has no cycle.
-     */
-    private static final int MAX_INHERITANCE = 100;
-
-    /**
-     * Number of configuration files loaded, used to detect cyclic inheritance.
-     */
-    private int numConfigFilesLoaded = 0;
+     * Canonical paths of the configuration files whose base files are currently being loaded,
+     * outermost first. A file that is reached again while it is in this chain inherits from
+     * itself, directly or through its bases, and is reported as cyclic inheritance. Files that
+     * are merely loaded more than once, such as a base shared by two siblings, are not cycles.
+     */
+    private List<String> inheritanceChain;
 
     /**
      * Creates a new ConfigLoader for the given MyST workspace.
@@ -97,6 +94,7 @@
         lineage = new TreeMap<String, String>();
         unresolvedProperties = new HashSet<String>();
         unresolvedLineage = new TreeMap<String, String>();
+        inheritanceChain = new ArrayList<String>();
     }
 
     /**
@@ -146,9 +144,9 @@
      */
     public Properties loadConfigurations(CommandLineRequest commandLineRequest, List<Resource> configurationFiles)
         throws IOException, com.tortara.myst.exceptions.ConfigurationException, XmlException, CyclicInheritanceException {
-        // The counter is reset so that repeated calls on one loader do not accumulate toward
-        // MAX_INHERITANCE.
-        numConfigFilesLoaded = 0;
+        // The inheritance chain is emptied again whenever a file finishes loading, even on error;
+        // clearing it here is only a defensive measure for repeated calls on one loader.
+        inheritanceChain.clear();
         coreMetadataPassword = null;
         Properties properties = new Properties();
 
@@ -255,34 +253,44 @@
      * @param props    Properties object to add to.
      * @param filename File to load into <code>props</code>
      * @param siteHome The site home used to search for relative properties filenames.
+     * @throws CyclicInheritanceException when <code>filename</code> is reached again while its own base
+     *                                    files are still being loaded; the message names the files in the cycle.
      */
     protected void addConfigurationFromFile(Properties props, File filename, String siteHome)
         throws IOException, com.tortara.myst.exceptions.ConfigurationException, XmlException, CyclicInheritanceException {
+        final String canonicalPath = filename.getCanonicalPath();
+        // A file already in the chain is being loaded again as one of its own bases.
+        if (inheritanceChain.contains(canonicalPath)) {
+            throw new CyclicInheritanceException("Cyclic dependency detected in configuration files. Please fix the inherits element. "
+                + describeInheritanceCycle(canonicalPath));
+        }
         Properties addProps = loadConfiguration(filename);
         // Lineage is captured before the base files load, so a child file is credited ahead of the
         // bases it overrides.
-        captureLineage(filename.getCanonicalPath(), addProps);
+        captureLineage(canonicalPath, addProps);
         String baseFileList = getBaseFileList(addProps);
-        numConfigFilesLoaded++;
-        if (numConfigFilesLoaded > MAX_INHERITANCE) {
-            throw new CyclicInheritanceException("Cyclic dependency detected in configuration files. Please fix the inherits element.");
-        }
-        // Handle inheritance in order defined
-        if (baseFileList != null) {
-            final String[] baseFiles = baseFileList.split(",");
-            for (String baseFile : baseFiles) {
-                try {
-                    File baseFileResolved = getBaseFile(baseFile);
-                    LOG.debug("Loading properties file from: {}", baseFile);
-                    addConfigurationFromFile(addProps, baseFileResolved, siteHome);
-                    // The base's inherits key is removed after each merge so that it cannot leak
-                    // into the parent or trigger reloading.
-                    removeAllBaseProperties(addProps);
-                } catch (FileNotFoundException e) {
-                    LOG.error("{} inherits from a file that does not exist: {}", filename, baseFile);
-                    throw e;
+        inheritanceChain.add(canonicalPath);
+        try {
+            // Handle inheritance in order defined
+            if (baseFileList != null) {
+                final String[] baseFiles = baseFileList.split(",");
+                for (String baseFile : baseFiles) {
+                    try {
+                        File baseFileResolved = getBaseFile(baseFile);
+                        LOG.debug("Loading properties file from: {}", baseFile);
+                        addConfigurationFromFile(addProps, baseFileResolved, siteHome);
+                        // The base's inherits key is removed after each merge so that it cannot leak
+                        // into the parent or trigger reloading.
+                        removeAllBaseProperties(addProps);
+                    } catch (FileNotFoundException e) {
+                        LOG.error("{} inherits from a file that does not exist: {}", filename, baseFile);
+                        throw e;
+                    }
                 }
             }
+        } finally {
+            // Leave the chain as it was, also when a base file fails to load.
+            inheritanceChain.remove(inheritanceChain.size() - 1);
         }
         // Remember core.metadata.password if it is defined
         if (addProps.get("core.metadata.password") != null) {
@@ -293,6 +301,22 @@
         }
         removeMetadataProperties(addProps);
         addProperties(addProps, props);
+    }
+
+    /**
+     * Describes the inheritance cycle that closes on <code>repeatedPath</code>, from the first
+     * occurrence of that file in the current chain back to the file itself.
+     *
+     * @param repeatedPath Canonical path of the file that is reached a second time.
+     * @return Text naming every file in the cycle, in inheritance order.
+     */
+    private String describeInheritanceCycle(String repeatedPath) {
+        StringBuilder cycle = new StringBuilder("Cycle: ");
+        for (int i = inheritanceChain.indexOf(repeatedPath); i < inheritanceChain.size(); i++) {
+            cycle.append(inheritanceChain.get(i)).append(" -> ");
+        }
+        cycle.append(repeatedPath);
+        return cycle.toString();
     }
 
     /**
